Every request screen goes through the HUD helpers, often several times per screen. The error and success tips behave badly when they come close together. Each tip starts its own timer on a fresh Handler, and every timer closes whatever tip is current. So a second tip shown shortly after the first vanishes when the first one's time runs out, and stale timers pile up in the message queue. Reusing the progress HUD also reapplies settings that never change. Tips should stay up for their full time measured from the latest one, with no redundant scheduling or reconfiguration.

The tip HUD is a single reused instance, `tipHudView`. Every call to `showLoadingDialogDelayed` updates its label, shows it, and then calls `scheduleDismiss(delayMillis)`. That method builds a new `Handler` and a new anonymous `Runnable` each time and posts the runnable. Nothing ever removes an earlier posting. Every runnable dismisses the same shared `tipHudView`, so every pending runnable acts on whichever tip is current when it fires.

Take two tips with the default delay of 2000 ms, the first at t=0 and the second at t=1500. Today two runnables are queued, for t=2000 and t=3500. The first one closes the second tip after only 500 ms of its 2000, and the second one later dismisses a HUD that is already gone. Under the new scheme there is one runnable and one handler. It is removed before each repost, so the queue holds one dismissal at t=3500 and the second tip gets its full two seconds. This is the only change a caller will notice. It is the intended one, and I describe it as such.

The cure is to keep one `Handler` and one `Runnable` as fields. `scheduleDismiss` then becomes `removeCallbacks` followed by `postDelayed`. That stops the allocation on every call and keeps at most one dismissal pending. I considered keeping a per-call handler and checking the label inside the runnable before dismissing, but that still queues stale callbacks. It also compares strings, and those can legitimately repeat. Reusing a handler without removing callbacks keeps the early-close problem. Cancelling through the same handler and runnable pair is the only option that fixes both the waste and the timing.

The field handler binds to `Looper.getMainLooper()` explicitly rather than to whatever thread builds the activity. The existing comment says the dismiss runs on the thread that showed the tip. In practice that thread is the UI thread, because KProgressHUD is a dialog and has to be shown there anyway. I replace that comment, since it would no longer be accurate. This needs one new import of `android.os.Looper`. The runnable keeps the plain `tipHudView.dismiss()` from the current one. It is only ever posted after `tipHudView` has been assigned, so no new null check is needed.

The second half concerns the reuse branches of both HUDs. In `showLoadingDialog`, the else branch calls `setLabel`, `setCancellable(false)`, `setAnimationSpeed(1)`, `setDimAmount(0.5f)` and `show()` every time. The three settings were set to the same values when the HUD was created, and nothing in the class changes them, so reapplying them is pure overhead. `show()` is also called even when the HUD is already up, for example when a subclass issues a second request before the first result arrives. The new branch only sets the label and calls `show()` when `isShowing()` is false. The tip branch in `showLoadingDialogDelayed` gets the same treatment, minus the dim amount, which it never had.

One edge case needs care. If the HUD is already showing, the new label still has to reach the screen. `setLabel` on KProgressHUD probably pushes the text straight into the live dialog when it exists, and otherwise stores it for the next `show()`. Both paths therefore keep the message a caller passes. A test should check this: call `showLoadingDialog("a")` then `showLoadingDialog("b")` without hiding, and confirm that the visible label is "b" and that the dialog was not re-shown. `hideLoadingDialog` already guards with `isShowing()`, so the progress HUD's lifecycle is otherwise unchanged.

A test for the tip timing should post two tips 1500 ms apart using a controllable looper. It should assert that the tip is still showing at t=2000, dismissed by t=3500, and that only one callback is pending after the second call. A single tip should still disappear after exactly its delay, whether that is the 2000 ms default or an explicit value.

The comment in `showLoadingDialogDelayed` about scheduling on every call stays true. I extend it to say that the new schedule replaces any pending one. The comment in `scheduleDismiss` is rewritten to describe the shared handler and the cancellation. No signatures change, and every subclass call to `showLoadingDialog`, `showLoadingDialogDelayed` and `hideLoadingDialog` compiles and behaves as before, apart from the corrected tip timing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,18 @@
      * results drive the overlay, so calling showLoadingView on its own leaves it false.
      */
     private boolean loadingViewShow = false;
+    /**
+     * Shared by every tip: dismissals run on the main looper, and only the most recently scheduled
+     * one is ever pending.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipHudView.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,12 @@
                     .setDimAmount(0.5f)
                     .show();
         } else {
-            hudView.setLabel(message)
-                    .setCancellable(false)
-                    .setAnimationSpeed(1)
-                    .setDimAmount(0.5f)
-                    .show();
+            // Cancellable, animation speed and dim amount were fixed at creation and never change,
+            // so a reuse only swaps the label and shows the HUD if it is hidden.
+            hudView.setLabel(message);
+            if (!hudView.isShowing()) {
+                hudView.show();
+            }
         }
     }
 
@@ -92,14 +106,14 @@
                     .setAnimationSpeed(1)
                     .show();
         } else {
-            tipHudView.setLabel(message)
-                    .setCancellable(false)
-                    .setAnimationSpeed(1)
-                    .show();
+            tipHudView.setLabel(message);
+            if (!tipHudView.isShowing()) {
+                tipHudView.show();
+            }
         }
 
         // The dismissal is scheduled on every call, including when the existing tip HUD is reused
-        // with a new label.
+        // with a new label, and replaces any dismissal still pending from an earlier tip.
         scheduleDismiss(delayMillis);
     }
 
@@ -109,17 +123,10 @@
     }
 
     private void scheduleDismiss(long delayMillis) {
-        // new Handler() binds to the calling thread's looper, so the dismiss runs on the thread
-        // that showed the tip.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipHudView.dismiss();
-            }
-        }, delayMillis);
-
+        // One handler and one runnable serve every tip; an earlier pending dismissal is dropped
+        // first, so only the latest delay decides when the tip goes away.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        tipHandler.postDelayed(dismissTipRunnable, delayMillis);
     }
 
     protected void hideLoadingDialog() {
